Every screen that uses the status bar helper gets a transparent bar with light text and icons. A screen with a white or pale top is left with text that is hard to read, and it cannot ask for anything else.

Let an activity choose the bar's background color, as a color resource, and dark or light text and icons. Dark text cannot be had on every platform version or ROM, so the activity must also learn whether its text choice could be requested. Activities that make the present call with only themselves as argument must see no change.

The public setStatusBar takes only the activity and fixes everything else. It tints the bar with android.R.color.transparent, calls the private setStatusBar with both booleans false, and finishes with setStatusTextColor(false, activity), which asks for light text. Light text over a transparent bar suits a dark header image. Over a white toolbar it is close to invisible, and the activity has no argument with which to say so.

Most of the machinery for other choices already exists. The private setStatusBar can paint white instead of transparent through needSetPadding, and setStatusTextColor has a dark branch behind bDrak. The single public entry passes false for all of them, so neither is ever used. The need is mainly to let the caller's wish reach these methods, and to be honest about the cases where it cannot be met.

I add a second public setStatusBar that takes the activity, a color resource and a dark-text boolean. needSetPadding gives way to the color resource, because a boolean that means white or transparent is too narrow and its name does not say what it does. A caller who wants the white bar passes android.R.color.white.

I choose a resource id over a raw color int for a concrete reason. The tint manager is already given a resource through setStatusBarTintResource, and the direct painting path already resolves one with getResources().getColor. One id can feed both, so the tint and the window color cannot disagree. It also means Color.TRANSPARENT is no longer needed, and its import goes with it. The platform's transparent resource resolves to the same fully transparent value, zero, so the existing call paints what it paints now.

I consider deriving the text color from the brightness of the bar color, and decide against it. The transparent bar is the main case here, and a transparent color says nothing about the content that shows through it. Only the activity knows whether a photo or a white header lies underneath, so it should state the text color itself.

There is an overload trap in this. With the new parameters, a private setStatusBar(Activity, int, boolean) would sit beside a public setStatusBar(AppCompatActivity, int, boolean). A call that passes an AppCompatActivity binds to the more specific public one, so the new method would call itself without end. The private method therefore becomes applyStatusBar. It is private, so no other class is affected, and the comment at the top of the file has to follow the new name.

The existing entry has a quirk that I keep. It passes false for colorOn5x, which on 6.0 and later asks for the platform's light-status-bar flag, meaning dark text, and only then asks for light text. On ordinary ROMs the later call overwrites the flags. On the vendor branches the later call goes to the vendor's own flag, so the platform flag probably stays set. WelcomeActivity and BaseActivity both call setStatusBar(this), so altering that sequence could change how existing screens look, and that is not asked for.

The new entry has no such history, so it passes !darkText for colorOn5x. When light text is requested, the platform flag is left out from the start and cannot contradict the vendor flag. When dark text is requested, both point the same way. This matters most when the new method runs after the old one on the same activity, which is likely if a base class makes the present call first: the flags are set afresh, and a light-bar flag left behind is cleared.

The harder part is dark text that cannot be had. In setStatusTextColor the dark branch for ordinary ROMs has a path that only writes a log line, which is the case before 6.0. The vendor methods catch every reflective exception and print it. In all of these the caller hears nothing, and a white bar with white text is worse than the transparent bar it replaces. So setStatusTextColor and the two vendor methods now return a boolean, and the new public method passes it on.

Take android.R.color.white with dark text on an ordinary ROM at API 26. Today the activity can only make the one-argument call and ends with a transparent bar, LAYOUT_STABLE and LAYOUT_FULLSCREEN, and light text. With the new method the window color resolves to 0xFFFFFFFF, the dark branch sets the light-status-bar flag, and the result is true.

The same request at API 22 goes differently. The bar still turns white, but the dark branch reaches the path that only logs, the text stays light, and the result is false. The activity can then call again with a darker resource and darkText false. That runs the light branch, which sets LAYOUT_STABLE and LAYOUT_FULLSCREEN and returns true. I leave the fallback color to the activity, since a shade invented here would fit few designs.

On a vendor ROM the result speaks only for the vendor's own flag. If its reflection fails on 6.0 or later, the answer is false even though the platform flag has been requested as well. I prefer that cautious answer, because whether such a ROM honors the platform flag is not something this code can establish. In the other direction, true means that the request went through without an error, not that the pixels were checked, and the method's comment should say so.

Some things stay as they are. The layout still extends under the bar, even when the bar is opaque, so an activity with a solid color has to leave room for it as it would today. A translucent color may be drawn by both the tint and the window on 5.0 and later; how the tint manager behaves there still has to be checked, and opaque or fully transparent resources avoid the question. An id that does not exist makes the resource lookup throw, which is the right response to a programming mistake.

Tests should pin the one-argument call first: a transparent window color, and LAYOUT_STABLE with LAYOUT_FULLSCREEN as the final flags on an ordinary ROM. For the new method they should cover white with dark text at API 26 and at API 22, expecting true and false, and then light text after dark on one activity, expecting the light-status-bar flag to be gone. A vendor case without the vendor class should return false and not throw.

@@ -1,15 +1,16 @@
 /*
- * Makes an activity's status bar transparent and sets the color of its text and icons, with
- * separate paths for Flyme and MIUI ROMs. The public setStatusBar enables a transparent tint
- * through SystemBarTintManager, then calls the private setStatusBar and setStatusTextColor in that
- * order. Because setSystemUiVisibility replaces all flags at once, the later call decides the
- * final flags on other ROMs. Vendor detection and vendor flags go through reflection, and a
- * reflective failure is either printed or treated as no match.
+ * Sets the background of an activity's status bar and the color of its text and icons, with
+ * separate paths for Flyme and MIUI ROMs. The one-argument setStatusBar gives a transparent bar
+ * with light text; the other one takes both choices from the caller and returns whether the text
+ * color could be requested. Both enable a tint through SystemBarTintManager, then call
+ * applyStatusBar and setStatusTextColor in that order. Because setSystemUiVisibility replaces all
+ * flags at once, the last call that sets them decides the final flags on other ROMs. Vendor
+ * detection and vendor flags go through reflection. A reflective failure counts as no match during
+ * detection; while a vendor flag is being set, it is printed and reported as false.
  */
 package com.melrirex.project628x9.util.statusbar;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -33,31 +34,61 @@
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
 
+    /**
+     * 透明状态栏，浅色字体及图标
+     * @param activity Activity
+     */
     public static void setStatusBar(AppCompatActivity activity) {
+        tintStatusBar(activity, android.R.color.transparent);
+        // Passing false as the last argument sets, on 6.0 and later, the light-status-bar flag. The
+        // next call then asks for light text, which on non-vendor ROMs overwrites those flags with
+        // LAYOUT_STABLE and LAYOUT_FULLSCREEN.
+        applyStatusBar(activity, android.R.color.transparent, false);
+        setStatusTextColor(false, activity);
+    }
+
+    /**
+     * 使用指定的背景色和字体颜色设置状态栏，布局仍然延伸到状态栏下方
+     * @param activity Activity
+     * @param barColorRes 状态栏背景色的资源 id
+     * @param darkText 为 true 时使用深色字体及图标，否则使用浅色
+     * @return 字体颜色是否请求成功。6.0 以下的普通 ROM 不支持深色字体，此时返回 false，
+     *         背景色仍然生效，调用者可以换用较深的背景色和浅色字体再次调用；
+     *         厂商 ROM 上只反映厂商自己的标志是否设置成功
+     */
+    public static boolean setStatusBar(AppCompatActivity activity, int barColorRes, boolean darkText) {
+        tintStatusBar(activity, barColorRes);
+        // Here the light-status-bar flag follows the requested text color, so on vendor ROMs it
+        // does not contradict the vendor flag that the next call sets or clears.
+        applyStatusBar(activity, barColorRes, !darkText);
+        return setStatusTextColor(darkText, activity);
+    }
+
+    /**
+     * 通过 SystemBarTintManager 设置状态栏着色
+     * @param activity Activity
+     * @param barColorRes 状态栏背景色的资源 id
+     */
+    private static void tintStatusBar(AppCompatActivity activity, int barColorRes) {
         SystemBarTintManager tintManager = new SystemBarTintManager(activity);
         tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(android.R.color.transparent);
-        // Passing both arguments as false gives a transparent bar color and, on 6.0 and later, the
-        // light-status-bar flag. The next call then asks for light text, which on non-vendor ROMs
-        // overwrites those flags with LAYOUT_STABLE and LAYOUT_FULLSCREEN.
-        setStatusBar(activity, false, false);
-        setStatusTextColor(false, activity);
+        tintManager.setStatusBarTintResource(barColorRes);
     }
 
     /**
      * 沉浸式StatusBar
      * @param activity Activity
-     * @param needSetPadding 为 true 时状态栏为白色，否则透明
+     * @param barColorRes 状态栏背景色的资源 id，5.0 以上版本直接设置到 Window
      * @param colorOn5x 为 false 时 6.0 以上版本使用深色状态栏字体及图标
      */
-    private static void setStatusBar(Activity activity, boolean needSetPadding, boolean colorOn5x) {
+    private static void applyStatusBar(Activity activity, int barColorRes, boolean colorOn5x) {
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On 5.0 and later the layout extends under the status bar, and the bar color is
             // painted directly instead of through the translucent flag.
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(needSetPadding ? activity.getResources().getColor(android.R.color.white) : Color.TRANSPARENT);
+            window.setStatusBarColor(activity.getResources().getColor(barColorRes));
             LogUtil.i(TAG, "setStatusBar --- 1");
             LogUtil.i(TAG, "setStatusBar --- window.getStatusBarColor() = "+window.getStatusBarColor());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -81,14 +112,15 @@
      * 设置状态栏字体颜色
      * @param bDrak 深色还是浅色
      * @param mActivity Activity
-     */
-    private static void setStatusTextColor(boolean bDrak, Activity mActivity) {
+     * @return 是否成功请求了该字体颜色
+     */
+    private static boolean setStatusTextColor(boolean bDrak, Activity mActivity) {
         // The vendor checks come first because those ROMs use their own flags. Flyme is tested
         // before MIUI, so a device that matches both takes only the Flyme path.
         if (isFlyme()) {
-            processFlyMe(bDrak, mActivity);
+            return processFlyMe(bDrak, mActivity);
         } else if (isMIUI()) {
-            processMIUI(bDrak, mActivity);
+            return processMIUI(bDrak, mActivity);
         } else {
             View decor = mActivity.getWindow().getDecorView();
             if (bDrak) {
@@ -97,12 +129,15 @@
                     LogUtil.i(TAG, "setStatusTextColor --- 1");
                 } else {
                     LogUtil.i(TAG, "setStatusTextColor --- 2");
+                    // Before 6.0 the platform has no flag for dark text, so the text stays light.
+                    return false;
                 }
             } else {
                 decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 LogUtil.i(TAG, "setStatusTextColor --- 3");
             }
         }
+        return true;
     }
     /**
      * 判断是否是FlyMe
@@ -136,8 +171,9 @@
      * 设置 FlyMe 状态栏
      * @param bDark 深色还是浅色
      * @param mActivity Activity
-     */
-    private static void processFlyMe(boolean bDark, Activity mActivity) {
+     * @return 厂商标志是否设置成功
+     */
+    private static boolean processFlyMe(boolean bDark, Activity mActivity) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         try {
             Class<?> instance = Class.forName("android.view.WindowManager$LayoutParams");
@@ -152,8 +188,10 @@
             } else {
                 field.set(lp, (~value) & origin);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -161,8 +199,9 @@
      * 设置 MIUI 状态栏
      * @param bDark 深色还是浅色
      * @param mActivity Activity
-     */
-    private static void processMIUI(boolean bDark, Activity mActivity) {
+     * @return 厂商标志是否设置成功
+     */
+    private static boolean processMIUI(boolean bDark, Activity mActivity) {
         Class<? extends Window> instance = mActivity.getWindow().getClass();
         try {
             int darkModeFlag;
@@ -173,8 +212,10 @@
             // setExtraFlags takes a value and a mask; passing darkModeFlag as the mask, with
             // either the flag or 0 as the value, sets or clears only that bit.
             extraFlagField.invoke(mActivity.getWindow(), bDark ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
